The XMI round-trip test saves and loads the model only once. It never checks that the reloaded model saves back to the same document, or that a second load still resolves references. A model that drifts on each save and load would therefore go unnoticed. The test should cover a second round trip.

Right now the test builds nine roots and saves them to `out`. It loads them into `loaded` and compares each root's class and `toString` attribute listing. It also checks the Transform's container, the two cross-references and a few lists. All of that covers the first load only. Nothing shows that the loaded model can be saved again without change. That is the property a user depends on when a deck is opened, saved, and opened again. If reloading changed a value, an order, or how a reference is written, the first-generation checks could still pass. The second file would then differ from the first.

The plain extension is to save `loaded` into a second `ByteArrayOutputStream` and compare its text with `out`. I compare them as strings rather than byte arrays. A string mismatch in JUnit shows where the two documents differ, so a failure names the element that changed. To get the text I use `ByteArrayOutputStream.toString("UTF-8")`. The test method already declares `IOException`, which covers the checked `UnsupportedEncodingException`, and no new import is needed. A byte comparison would also work, but it only reports an array index.

The comparison alone does not prove the second document is loadable. So I load the resaved bytes into a third resource with its own `ResourceSetImpl`, as the first load does. I check that it has the same number of roots as `roots`. I also check that the `EnergyMultiplier` at index 5 still points to the very `Tally` root at index 4 of that new resource. For example, the ExponentialTransform's vector reference is probably written the same way in both saves, because index 2 does not move. If it resolved to a proxy or a copy instead, the text or the `assertSame` would differ. Likewise, the multipliers `1.0, 1.0, 2.0` must come out as three values in both documents, not two.

The file's header comment ends with "Finally it checks…". It describes one save and one load, so I reword it to mention the second save, the text comparison and the extra load. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Round-trips a model through XMI in memory. It builds one object of each of several generated
  * classes, covering enum, numeric, string and list attributes, a containment and two
  * cross-references. It saves them all as roots of one resource to a byte array, then loads them
- * into a fresh resource. Finally it checks that each root keeps its class and attribute values and
- * that references point to the reloaded objects.
+ * into a fresh resource. It checks that each root keeps its class and attribute values and that
+ * references point to the reloaded objects. Finally it saves the reloaded resource a second time,
+ * checks that this writes the same XMI as the first save, and loads that second copy once more to
+ * see that its references still resolve.
  */
 package gov.bellerex.mcnp.mcnp;
 
@@ -91,5 +93,17 @@
 		assertEquals(List.of(1.0, 1.0, 2.0), ((EnergyMultiplier) roots.get(5)).getMultipliers());
 		assertEquals(List.of(0.5), ((EnergySplitting) roots.get(6)).getEnergies());
 		assertEquals("-1", ((OtherParticlePhysics) roots.get(0)).getCoulombScatteringModel());
+		// Saving the reloaded model must write the same document again. Comparing as text makes a
+		// failure show which element changed between the two saves.
+		ByteArrayOutputStream resaved = new ByteArrayOutputStream();
+		loaded.save(resaved, null);
+		assertEquals(out.toString("UTF-8"), resaved.toString("UTF-8"));
+		// The second document must load as well, with its cross-reference resolving inside it.
+		Resource reloaded = newResource();
+		new ResourceSetImpl().getResources().add(reloaded);
+		reloaded.load(new ByteArrayInputStream(resaved.toByteArray()), null);
+		List<EObject> reloadedRoots = reloaded.getContents();
+		assertEquals(roots.size(), reloadedRoots.size());
+		assertSame(reloadedRoots.get(4), ((EnergyMultiplier) reloadedRoots.get(5)).getTally());
 	}
 }
